The cutout tool tests cover the eraser with a single stroke and one undo, inside the cutout panel only. Nothing checks that undo goes back one stroke at a time, and nothing follows an erased area onto a background colour and back into the editor; only a shape cut makes that trip. A regression in either would go unnoticed, although erasing by hand and then choosing a colour is ordinary use of the tool. Please cover both cases, including that the photo beside the erased area survives. The existing checks must stay as strict as they are.

The existing eraser test touches the view along one horizontal line at `v.height / 2f`, from 0.3 to 0.7 of the width, and expects the alpha of the middle pixel to be 0. It then taps `editor_cutout_last` once. With a single stroke in the history, an undo that removes the newest stroke and an undo that clears everything give the same picture, so this test cannot tell them apart.

The second gap is at the other end of the tool. The test that goes through the background panel picks a colour, reads the preview and finally checks the middle of `activity.bitmapTask.sourceBitmap` for red. Its subject is a shape cut, where the middle is kept and the corner is left to the colour. An eraser cut is the reverse, because the hole is in the middle and the photo stays around it. If the erased pixels were lost between the panel and the editor, the shape test could still pass.

For undo I want two strokes in a deliberate order: first the one through the middle, then one at 0.4 of the height. After one undo the middle must still be transparent, because the stroke that cut it is the older one. After a second undo it must be red again. The opposite order would prove less: if the older stroke were the one away from the middle, the first undo would already restore the middle, and a history that clears everything would look correct.

It also matters that this order needs no assumption about how thick the eraser is. If the stroke at 0.4 is wide enough to touch the middle as well, the older stroke has still cut it, so the expectation after the first undo holds. The test does assume that 0.4 of the view's height lies on the photo, so that the second stroke counts as a step of its own. That is probably true for a photo fitted into the view, but it should be checked when the test is first tried.

To draw both strokes I move the touch into a helper, `stroke`, with the height as a parameter that defaults to 0.5. Take a view 300 wide and 400 high. The present touch goes through (90, 200), (150, 200) and (210, 200), and `stroke(cutout)` gives the same three points, so the existing eraser test keeps its gesture. `stroke(cutout, 0.4f)` gives y = 160 with the same x values. I leave the tap on `editor_cutout_eraser` out of the helper, because a second tap on a selected tool might do something else, and that is not what this test is about.

The colour test needs the same steps the shape test has inline: wait for the preview's drawable, open the colours, tap row 2 and read the preview bitmap. I collect them in `putOnColour`, which takes the panel's root view and returns that bitmap. The shape test calls it and keeps its own assertions on the returned bitmap, so it still waits for the same thing and taps the same row. Copying the five lines would also work, but then the two tests could drift apart in how they reach the colour.

In the new colour test the middle of the preview must be neither transparent nor red, which mirrors what the shape test asks of the corner. That alone is not enough, since a preview showing only the colour, with the cutout gone, would pass as well. So I also read a pixel at one eighth of the width and height and expect red there. In an 80 by 60 bitmap the middle is (40, 30) and this second point is (10, 7), well away from a stroke along the middle row.

I prefer that point to the corner pixel the shape test uses. At (0, 0) a scaled photo could blend with the background along its edge, and such a blend would say nothing about the eraser. A point slightly inside avoids this and still lies on the side of the photo that the stroke does not reach.

After the panel's OK, the test waits until the middle of `sourceBitmap` equals the colour read from the preview, then checks the kept point again in the editor's picture. Waiting on the colour is safe because the photo itself is red there and the preview's colour has just been shown to differ from red. The wait therefore cannot be satisfied by the picture as it was before the result arrived.

Reading the middle is now needed for plain bitmaps as well as for the fragment, so I add an overload of `middle` that takes a `Bitmap` and let the fragment version delegate to it. Both get an explicit `Int` return type, so that resolving one overload from the other's body does not depend on an inferred type. The pixel is still the one at half the width and half the height, so the assertions that already use `middle(cutout)` read the same value.

@@ -69,7 +69,17 @@
     private fun view(cutout: CutoutFragment, id: Int) = cutout.requireView().findViewById<View>(id)
 
     /** The kept photo's pixel in the middle of the cut picture. */
-    private fun middle(cutout: CutoutFragment) = cutout.cutoutView.displayBitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun middle(cutout: CutoutFragment): Int = middle(cutout.cutoutView.displayBitmap)
+
+    /** The pixel in the middle of [picture]. */
+    private fun middle(picture: Bitmap): Int = picture.getPixel(picture.width / 2, picture.height / 2)
+
+    /** One stroke across the view at [height], a part of the view's own; by default it goes through the middle. */
+    private fun stroke(cutout: CutoutFragment, height: Float = 0.5f) {
+        val v = cutout.cutoutView
+        val y = v.height * height
+        touch(v, v.width * 0.3f to y, v.width / 2f to y, v.width * 0.7f to y)
+    }
 
     @Test
     fun theEraserCutsAwayAndUndoBringsItBack() {
@@ -77,11 +87,34 @@
         val v = cutout.cutoutView
         assertEquals(red, middle(cutout))
         click(view(cutout, R.id.editor_cutout_eraser))
-        touch(v, v.width * 0.3f to v.height / 2f, v.width / 2f to v.height / 2f, v.width * 0.7f to v.height / 2f)
+        stroke(cutout)
         assertEquals(0, Color.alpha(middle(cutout)))
         click(view(cutout, R.id.editor_cutout_last))
         frame(v)
         assertEquals(red, middle(cutout))
+    }
+
+    @Test
+    fun undoTakesBackOneEraserStrokeAtATime() {
+        val (_, cutout) = openCutout()
+        click(view(cutout, R.id.editor_cutout_eraser))
+        stroke(cutout)
+        stroke(cutout, 0.4f)
+        click(view(cutout, R.id.editor_cutout_last))
+        frame(cutout.cutoutView)
+        assertEquals(0, Color.alpha(middle(cutout))) // the stroke through the middle is the older one
+        click(view(cutout, R.id.editor_cutout_last))
+        frame(cutout.cutoutView)
+        assertEquals(red, middle(cutout))
+    }
+
+    /** Taps a colour in the background panel with this [root]; returns the preview's picture on it. */
+    private fun putOnColour(root: View): Bitmap {
+        val preview = root.findViewById<ImageView>(R.id.editor_cutout_background_preview)
+        waitFor { preview.drawable != null }
+        click(root.findViewById(R.id.editor_cutout_background_color))
+        tapRow(root.findViewById(R.id.editor_cutout_background_color_recycler), 2)
+        return (preview.drawable as BitmapDrawable).bitmap
     }
 
     /** The cutout's OK opens the background panel. */
@@ -100,11 +133,7 @@
         tapRow(cutout.requireView().findViewById(R.id.editor_cutout_recycler), 0)
         val background = backgroundPanel(activity, cutout)
         val root = background.requireView()
-        val preview = root.findViewById<ImageView>(R.id.editor_cutout_background_preview)
-        waitFor { preview.drawable != null }
-        click(root.findViewById(R.id.editor_cutout_background_color))
-        tapRow(root.findViewById(R.id.editor_cutout_background_color_recycler), 2)
-        val shown = (preview.drawable as BitmapDrawable).bitmap
+        val shown = putOnColour(root)
         val colour = shown.getPixel(0, 0)
         assertNotEquals(0, Color.alpha(colour))
         assertNotEquals(red, colour) // the shape left the corner to the colour
@@ -113,6 +142,23 @@
         waitFor { activity.bitmapTask.sourceBitmap.let { it.getPixel(0, 0) == colour } }
         val picture = activity.bitmapTask.sourceBitmap
         assertEquals(red, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    @Test
+    fun theColourFillsWhatTheEraserCutAway() {
+        val (activity, cutout) = openCutout()
+        click(view(cutout, R.id.editor_cutout_eraser))
+        stroke(cutout)
+        val root = backgroundPanel(activity, cutout).requireView()
+        val shown = putOnColour(root)
+        val colour = middle(shown)
+        assertNotEquals(0, Color.alpha(colour))
+        assertNotEquals(red, colour) // the stroke left the middle to the colour
+        assertEquals(red, shown.getPixel(shown.width / 8, shown.height / 8)) // the photo stays beside it
+        click(root.findViewById(R.id.editor_cutout_background_ok))
+        waitFor { middle(activity.bitmapTask.sourceBitmap) == colour }
+        val picture = activity.bitmapTask.sourceBitmap
+        assertEquals(red, picture.getPixel(picture.width / 8, picture.height / 8))
     }
 
     /** The preview once it shows a new 16 px download (its corner no longer [before]): its corner is not the cutout, its middle is. */
